The five establishment ("EST") handlers for messages 11, 12, 14, LCK and ULK each begin with the same twenty-line block. It loads the caller's record into bresco, copies its keys into brenti, runs the ifconModule "CHA"/"0L" check, and on failure fills the working copies and asks _main to jump. Because the copies are identical, any change to the check's parameters or to its failure handling has to be made five times, and the copies can drift. The check should live in one place and every handler should use it. Behaviour for callers must not change.

All five _es handlers open with the same block. It evaluates bresco from br2Module.£br2re. It sets ifconModule.£$cofu to "CHA", £$come to "0L" and £$conk to 2, and copies bresco.sçtrag and bresco.sçcrag into brenti.eçtrag and brenti.eçcrag. It sets £$cosc to bresco.sçscen and £$colc to "W", then calls £ifcon(). If indicator 35 comes back on, curIndicator35 takes the indicator, curMask takes £$coms and curFile takes £$cofi. £mu_brbr25_goto becomes "G9MAIN" and the handler returns. The only thing that differs between the five copies is the comment above them. In upd_es there is also a setdtv() call before the block.

This repetition is the weakness. The block is the gate that every establishment operation passes through. Its parameters, the "W" lock code and the key count 2, are exactly the sort of thing a maintainer will adjust later. Today that means finding and editing five places and hoping none is missed. If one handler were changed and the others were not, the same record would be checked differently depending on the message code, and nothing in the code would show it. The comments also drift. The explanation of why eçtrag and eçcrag are copied into brenti sits only in wri_es, and the failure explanation is there too. The other handlers say "the same check as the other _es handlers" and send the reader elsewhere to find out what that is.

I will move the block into one private-style method next to the other helpers, just before fil_es, and give it the explanation that now sits in wri_es. Each handler then calls it and returns at once if £mu_brbr25_goto holds "G9MAIN". The _main dispatch still checks that same field after the handler returns and jumps to G9MAIN, so the control flow into fin1 is exactly what it is now.

I considered having the helper return a Java boolean, but I keep the signal in £mu_brbr25_goto. The handlers already report early stops through that field, and _main already reads it. The file's helpers (imp1, fin1, chkesc, fil_es, setdtv) are all void methods that communicate through fields and indicators. A second signalling channel would add a way to get out of step with the first. fil_es, for example, reports its result through indicator 35. Reading the field the helper sets keeps the handler and _main agreeing on one value.

I also considered folding more into the helper, such as the following "CAR"/"12" call and its failure branch. But that branch is not uniform. lck_es sends the returned mask and file to ifconModule.£$coms and £$cofi instead of curMask and curFile. ulk_es makes no "CAR" call at all and sends "EXT"/"12" with no indicator check. Pulling those in would mean parameters that switch the failure handling, which is harder to read than the duplication it removes. The ifcon block is the part that is truly identical in all five places, so that is what gets shared.

The helper clears £mu_brbr25_goto before doing anything else. _main already clears it before every _es call, so at present this changes nothing. It does mean the helper's result cannot be confused with a value left over from earlier, even if a handler is ever called from somewhere other than _main. Once the check passes, the field stays blank and the handler carries on. Later failures in the handler, such as the "CAR" check in wri_es, upd_es and del_es, still set "G9MAIN" themselves just as they do now.

Order matters in two places. In upd_es, setdtv() has to stay ahead of the check, as it is now. It does not read bresco, so its position relative to the load does not strictly matter, but I keep it first so the order of side effects is exactly as before. In wri_es, the blank-scenario fill (bresco.sçscen taking brenti.eçscen) reads bresco after the load. It has to come after the helper returns, and it does, because it stays in the handler immediately after the early-return test.

Take a failing case for message "12" with indicator 90 on. Today upd_es runs setdtv(), loads bresco, calls £ifcon(), sees indicator 35 on and copies it into curIndicator35. curMask gets £$coms and curFile gets £$cofi, goto becomes "G9MAIN", and the handler returns without calling £br2. _main sees "G9MAIN" and jumps, and fin1 copies curMask into £br2ms, curFile into £br2fi and curIndicator35 into £br235. Under the new lines, upd_es runs setdtv() and calls the helper. The helper performs the same moves in the same order and sets goto to "G9MAIN". upd_es sees that value and returns, and _main jumps the same way. The caller sees the same £br2ms, £br2fi and £br235.

Take a passing case for message "LCK". Today lck_es loads bresco, copies the keys into brenti, gets indicator 35 off from £ifcon(), and goes on to the "CAR"/"12" call with brenti's keys. Under the new lines the helper does the load, the copies and the call and leaves goto blank. lck_es skips the return and makes the same "CAR"/"12" call. If that call fails, the mask and file still go to ifconModule.£$coms and £$cofi, because that branch stays untouched in lck_es.

Some edge cases are worth noting. Indicator 35 is a shared program indicator, not something the helper owns. Leaving it as £ifcon() set it is what happens today, and the next £br2 call in each handler overwrites it as before. brenti.eçscen and brenti.eçgrup are still not refreshed from bresco. That is deliberate in the present code: wri_es's comment points out that eçscen keeps whatever brenti last held. The helper copies only eçtrag and eçcrag, exactly as each copy does now. No other fields of brenti are touched.

Several things have to change together: the five handler prologues and the new method. The comments that currently explain the block move into the method's documentation. wri_es keeps a short note that bresco and brenti's keys come from the shared check. The comments in upd_es, del_es, lck_es and ulk_es still hold as written. upd_es "follows wri_es up to the SET calls". lck_es "runs the same ifconModule check as the other _es handlers". ulk_es sends "EXT"/"12" "after the ifconModule check". So those stay. The file header still holds as well: every handler still loads £br2fu, £br2me and the keys before each £br2 call.

A test should drive each of the five messages with br2$ds.£br2co set to "EST". It should cover two cases for each, £ifcon() failing and £ifcon() passing. On failure, it should pin down that no br2Module.£br2() call is made and that £br2ms, £br2fi and £br235 carry the ifcon results after fin1. For lck_es this is the point most likely to be got wrong, because its later failure path writes elsewhere. On success, the sequence of £br2 calls and their £br2tp and £br2cd values should match brenti's copied keys. For upd_es, xndinv and oldDateFinal should be set even when the check fails, since setdtv() still runs first.

@@ -399,24 +399,10 @@
 	}
 
 	public void wri_es() {
-		// bresco takes the caller's record. Its sçtrag and sçcrag are copied into brenti because
-		// the later £br2 calls read their keys from brenti.
-		bresco.eval((QString) br2Module.£br2re);
-		// On failure, shown by indicator 35, the ifconModule call returns £$coms and £$cofi, which
-		// go to the working copies before the jump to G9MAIN.
-		ifconModule.£$cofu.eval("CHA");
-		ifconModule.£$come.eval("0L");
-		ifconModule.£$conk.eval(2);
-		brenti.eçtrag.eval((QString) bresco.sçtrag);
-		brenti.eçcrag.eval((QString) bresco.sçcrag);
-		ifconModule.£$cosc.eval((QString) bresco.sçscen);
-		ifconModule.£$colc.eval("W");
-		ifconModule.£ifcon();
-		if (programSupport.qIN.get(35).b()) {
-			curIndicator35.movel((QBufferedElement) programSupport.qIN.get(35), true);
-			curMask.movel(ifconModule.£$coms, true);
-			curFile.movel(ifconModule.£$cofi, true);
-			£mu_brbr25_goto.eval("G9MAIN");
+		// ifc_es loads bresco and brenti's keys; on failure it has already filled the working
+		// copies and set the jump.
+		ifc_es();
+		if (£mu_brbr25_goto.eq("G9MAIN")) {
 			return;
 		}
 		// A blank scenario on the new record is filled from brenti.eçscen. Only eçtrag and eçcrag
@@ -555,20 +541,8 @@
 		// not flagged "1" and whose stored sçtest and sçcest equal the new record's, fil_es
 		// decides whether upd_est rewrites it.
 		setdtv();
-		bresco.eval((QString) br2Module.£br2re);
-		ifconModule.£$cofu.eval("CHA");
-		ifconModule.£$come.eval("0L");
-		ifconModule.£$conk.eval(2);
-		brenti.eçtrag.eval((QString) bresco.sçtrag);
-		brenti.eçcrag.eval((QString) bresco.sçcrag);
-		ifconModule.£$cosc.eval((QString) bresco.sçscen);
-		ifconModule.£$colc.eval("W");
-		ifconModule.£ifcon();
-		if (programSupport.qIN.get(35).b()) {
-			curIndicator35.movel((QBufferedElement) programSupport.qIN.get(35), true);
-			curMask.movel(ifconModule.£$coms, true);
-			curFile.movel(ifconModule.£$cofi, true);
-			£mu_brbr25_goto.eval("G9MAIN");
+		ifc_es();
+		if (£mu_brbr25_goto.eq("G9MAIN")) {
 			return;
 		}
 		£br2fu.movel("CAR", true);
@@ -683,20 +657,8 @@
 	public void del_es() {
 		// Unlike upd_es, this handler does not skip rows already flagged "1". Each matching row
 		// that fil_es accepts gets w5fl01 = "D" and is updated instead of being rebuilt.
-		bresco.eval((QString) br2Module.£br2re);
-		ifconModule.£$cofu.eval("CHA");
-		ifconModule.£$come.eval("0L");
-		ifconModule.£$conk.eval(2);
-		brenti.eçtrag.eval((QString) bresco.sçtrag);
-		brenti.eçcrag.eval((QString) bresco.sçcrag);
-		ifconModule.£$cosc.eval((QString) bresco.sçscen);
-		ifconModule.£$colc.eval("W");
-		ifconModule.£ifcon();
-		if (programSupport.qIN.get(35).b()) {
-			curIndicator35.movel((QBufferedElement) programSupport.qIN.get(35), true);
-			curMask.movel(ifconModule.£$coms, true);
-			curFile.movel(ifconModule.£$cofi, true);
-			£mu_brbr25_goto.eval("G9MAIN");
+		ifc_es();
+		if (£mu_brbr25_goto.eq("G9MAIN")) {
 			return;
 		}
 		£br2fu.movel("CAR", true);
@@ -921,6 +883,60 @@
 	public void lck_es() {
 		// Runs the same ifconModule check as the other _es handlers, then the "CAR"/"12" check
 		// with the same failure handling as lck_cn.
+		ifc_es();
+		if (£mu_brbr25_goto.eq("G9MAIN")) {
+			return;
+		}
+		£br2fu.movel("CAR", true);
+		£br2me.movel("12", true);
+		£br2tp.movel(brenti.eçtrag, true);
+		£br2cd.movel(brenti.eçcrag, true);
+		£br2sc.movel(brenti.eçscen, true);
+		£br2ca.movel(brenti.eçgrup, true);
+		br2Module.£br2();
+		if (programSupport.qIN.get(35).b()) {
+			ifconModule.£$coms.movel(£br2ms, true);
+			ifconModule.£$cofi.movel(£br2fi, true);
+		} else {
+		}
+	}
+
+	public void ulk_cn() {
+		// Sends "EXT"/"12" for brenti's keys; indicator 35 is not checked afterwards.
+		brenti.eval(br2Module.£br2re);
+		£br2fu.movel("EXT", true);
+		£br2me.movel("12", true);
+		£br2tp.movel(brenti.eçtrag, true);
+		£br2cd.movel(brenti.eçcrag, true);
+		£br2sc.movel(brenti.eçscen, true);
+		£br2ca.movel(brenti.eçgrup, true);
+		br2Module.£br2();
+	}
+
+	public void ulk_es() {
+		// After the ifconModule check, sends "EXT"/"12" for the keys taken from bresco.
+		ifc_es();
+		if (£mu_brbr25_goto.eq("G9MAIN")) {
+			return;
+		}
+		£br2fu.movel("EXT", true);
+		£br2me.movel("12", true);
+		£br2tp.movel(brenti.eçtrag, true);
+		£br2cd.movel(brenti.eçcrag, true);
+		£br2sc.movel(brenti.eçscen, true);
+		£br2ca.movel(brenti.eçgrup, true);
+		br2Module.£br2();
+	}
+
+	/**
+	 * Common start of the _es handlers. bresco takes the caller's record, and its sçtrag and
+	 * sçcrag are copied into brenti because the later £br2 calls read their keys from brenti. The
+	 * ifconModule "CHA"/"0L" check then runs for bresco's scenario. On failure, shown by indicator
+	 * 35, the returned £$coms and £$cofi go to the working copies and £mu_brbr25_goto is set to
+	 * "G9MAIN"; the caller must then return at once so that _main jumps to G9MAIN.
+	 */
+	public void ifc_es() {
+		£mu_brbr25_goto.clear();
 		bresco.eval((QString) br2Module.£br2re);
 		ifconModule.£$cofu.eval("CHA");
 		ifconModule.£$come.eval("0L");
@@ -935,59 +951,7 @@
 			curMask.movel(ifconModule.£$coms, true);
 			curFile.movel(ifconModule.£$cofi, true);
 			£mu_brbr25_goto.eval("G9MAIN");
-			return;
-		}
-		£br2fu.movel("CAR", true);
-		£br2me.movel("12", true);
-		£br2tp.movel(brenti.eçtrag, true);
-		£br2cd.movel(brenti.eçcrag, true);
-		£br2sc.movel(brenti.eçscen, true);
-		£br2ca.movel(brenti.eçgrup, true);
-		br2Module.£br2();
-		if (programSupport.qIN.get(35).b()) {
-			ifconModule.£$coms.movel(£br2ms, true);
-			ifconModule.£$cofi.movel(£br2fi, true);
-		} else {
-		}
-	}
-
-	public void ulk_cn() {
-		// Sends "EXT"/"12" for brenti's keys; indicator 35 is not checked afterwards.
-		brenti.eval(br2Module.£br2re);
-		£br2fu.movel("EXT", true);
-		£br2me.movel("12", true);
-		£br2tp.movel(brenti.eçtrag, true);
-		£br2cd.movel(brenti.eçcrag, true);
-		£br2sc.movel(brenti.eçscen, true);
-		£br2ca.movel(brenti.eçgrup, true);
-		br2Module.£br2();
-	}
-
-	public void ulk_es() {
-		// After the ifconModule check, sends "EXT"/"12" for the keys taken from bresco.
-		bresco.eval((QString) br2Module.£br2re);
-		ifconModule.£$cofu.eval("CHA");
-		ifconModule.£$come.eval("0L");
-		ifconModule.£$conk.eval(2);
-		brenti.eçtrag.eval((QString) bresco.sçtrag);
-		brenti.eçcrag.eval((QString) bresco.sçcrag);
-		ifconModule.£$cosc.eval((QString) bresco.sçscen);
-		ifconModule.£$colc.eval("W");
-		ifconModule.£ifcon();
-		if (programSupport.qIN.get(35).b()) {
-			curIndicator35.movel((QBufferedElement) programSupport.qIN.get(35), true);
-			curMask.movel(ifconModule.£$coms, true);
-			curFile.movel(ifconModule.£$cofi, true);
-			£mu_brbr25_goto.eval("G9MAIN");
-			return;
-		}
-		£br2fu.movel("EXT", true);
-		£br2me.movel("12", true);
-		£br2tp.movel(brenti.eçtrag, true);
-		£br2cd.movel(brenti.eçcrag, true);
-		£br2sc.movel(brenti.eçscen, true);
-		£br2ca.movel(brenti.eçgrup, true);
-		br2Module.£br2();
+		}
 	}
 
 	/**
